In the Weld Log grid of an M/T-P/T job, tapping "add" behaves inconsistently. For a job with no weld logs it opens the weld-log form. Once a weld log exists, it silently copies the last one under the next weld number and saves it straight away. The user never sees the new record before it is stored and cannot cancel it. Repeated taps pile up extra rows. Adding should always open the form. When there is a previous weld log, the form should come prefilled from it with the next weld number, and nothing should be stored until the user saves.

Today the add button's handler first asks the database service for the job's last weld log through getStLastWeldLogsForJob. If there is none, it builds an empty MbNvStWeldLog that only references the job and opens ADD_ST_WELDLOG on it. If there is one, it clears the id, advances the code with NvCommonUtils.incrementWeldNo, and calls saveEntity immediately. It then reopens ST_WELDLOG with the current view's state so the new row shows up. The user gets a form in one case and a finished database row in the other, for the same button.

The second path is the problem. The copied weld log inherits every field of the previous one. Only the id and the code change. A weld almost never matches its predecessor in every respect, yet the user has no chance to look at the values before they are persisted. There is also no cancel. An accidental tap, or a double tap, leaves one or two extra weld logs in the job, and the user must delete them row by row. The template idea is good, because most fields do repeat from weld to weld. What is wrong is that the template is committed instead of offered.

So the change keeps the template and drops the immediate save. When a last weld log exists, the handler still clears its id and advances its code, but then it opens ADD_ST_WELDLOG on that prepared entity, just as it does for the empty one. The class comment on OnClickEdit says the form titles itself "Edit" because the entity it gets has an id. So an entity with a null id should probably come up as an "Add" form, exactly like the empty entity does now. Saving and returning to the grid is then the form's job, as it already is for the first weld log of a job. This also removes the explicit reopen of ST_WELDLOG and the saveEntity call from the handler.

I also want both branches to share one code path. The empty job-only weld log is built twice today: once in initView as the probe for the find request, and once in the add handler. I move that construction into a small static helper, newWeldLogForJob. A second static helper, prepareNewWeldLog, decides between the empty entity and the advanced copy. The handler's body then shrinks to a single showView call on whatever the helper returns. The helper is declared to throw Exception because the handler already throws Exception, and I do not want to guess whether the service call declares checked exceptions.

The handler also fetches the job id by casting ctxt.getCurrentView().getState() to Long. That works only as long as the current view really is this grid at click time, which the comment has to assert. The job id is already known in initView as state, where the handler is built. So I pass it into the constructor and keep it in a final field. The ST_WELDLOG screen is declared in NvScreen as a GridStWeldLog under MTPT with the title "Weld Log". Nothing outside this class constructs the handler, so widening its private constructor is safe.

One alternative the code suggests is to keep the immediate save and add a confirmation dialog first. That would still never show the copied field values, and it adds a second UI surface. Another alternative is to copy field by field into a fresh entity built by newWeldLogForJob. That would tie this class to the full field list of MbNvStWeldLog, which I do not want to reproduce here. Reusing the fetched instance with its id cleared is what the code already does, so I keep that.

Edge cases. A completed job gets a non-null readOnlyHandler, and the ViewClickHandler base presumably diverts to it before handleClick runs. I do not touch that wiring, so completed jobs behave as before. A job without weld logs still opens the form on the job-only entity, now built by the shared helper, with the same single field set. For a job with weld logs, the code handed to the form is exactly what incrementWeldNo returns for the last code, the same value that used to be saved. I do not reinterpret it, and the user can now correct it before saving.

The fetched entity is mutated, its id set to null. The old code did the same before saving, so the service most likely returns a fresh instance per call rather than a shared cached one. I keep that assumption rather than add copying. If the user cancels the form, nothing reaches the database. The mutated object is simply dropped, and the next tap fetches the last stored weld log again.

The grid's find request keeps its meaning. The probe entity still carries only the job reference and is passed with null and the sort key "-id". Only its construction moves into the helper, and I keep the comment above it, reworded to point at the helper. The file header comment says adding "copies the job's last weld log under the next weld number and saves it at once". That becomes false, so I rewrite it to say the form always opens and the copy is stored only when the form is saved.

An example. Suppose job 42 has no weld logs. Before and after, tapping add opens ADD_ST_WELDLOG on a weld log whose work effort is a job with id 42, and nothing else is set. Now suppose job 42's last weld log has id 17 and some code C. Before, one tap inserts a new row whose code is incrementWeldNo(C) and whose other fields match row 17, then redisplays the grid. Two taps insert two such rows. After the change, one tap opens the form with a null id, the code incrementWeldNo(C), and the rest of row 17's values. The database is unchanged until the user saves, and a cancel leaves the grid as it was.

A test should pin down three things. With a previous weld log, tapping add calls showView on ADD_ST_WELDLOG with an entity whose id is null and whose code equals incrementWeldNo of the last code. In the same case, saveEntity is never called by the handler. Without a previous weld log, the form receives an entity whose work effort id equals the job id passed to the grid. A further check worth having is that the handler uses the job id it was built with, so it does not depend on which view is current when the click arrives.

Callers see one behavioural difference: the add button no longer stores anything by itself. The grid, row editing, row deletion and the read-only handling for completed jobs stay as they are, and the screen constructor's signature is unchanged.

@@ -2,8 +2,9 @@
  * Lists the weld logs of one M/T-P/T job; the screen's state is the job id as a Long. When the job
  * is completed, a read-only handler for the job details screen is built and passed to row delete,
  * row edit and the add button. Otherwise that handler stays null. Editing a row opens the add/edit
- * weld-log form for that entity. Adding either opens the form for a fresh entity or copies the
- * job's last weld log under the next weld number and saves it at once.
+ * weld-log form for that entity. Adding always opens the form: either on a fresh entity, or on a
+ * copy of the job's last weld log under the next weld number, which is only stored once the user
+ * saves the form.
  */
 package com.sydetec.droid.app.nvi.view.st;
 
@@ -48,12 +49,10 @@
 		}
 		UIScreen screen = UiCache.getScreen("stWeldLogScreen");
 		initPulloutView(ctxt,screen,state);
-		// A probe entity that carries only the job reference is passed as the find request's
-		// example, so the grid lists only this job's weld logs, using the sort key "-id".
-		MbNvMpJob jobDummy=new MbNvMpJob();
-		jobDummy.setId(state);
-		MbNvStWeldLog dummy=new MbNvStWeldLog();
-		dummy.setWorkEffort(jobDummy);
+		// A probe entity that carries only the job reference (see newWeldLogForJob) is passed as
+		// the find request's example, so the grid lists only this job's weld logs, using the sort
+		// key "-id".
+		MbNvStWeldLog dummy=newWeldLogForJob(state);
 		CommonDbHelper.FindRequest request=new CommonDbHelper.FindRequest(dummy,null,"-id");
 		UiGrid<NvMainActivity,MbNvStWeldLog> grid = screen.getGrid("StWeldLogs",this);
 		// Rows are filled and read back through the app's populate and serialize helpers. Row
@@ -66,8 +65,36 @@
 		grid.setClickListener(ctxt,"edit",new GridStWeldLog.OnClickEdit(ctxt,readOnlyHandler));
 		screen.getHeader("stWeldLogHeader")
 			 .setTitle(getTitleTextFromJob(state,viewTitle))
-			 .setActionClickHandler(new GridStWeldLog.OnClickAddNewWeldLog(ctxt,readOnlyHandler));
+			 .setActionClickHandler(new GridStWeldLog.OnClickAddNewWeldLog(ctxt,state,readOnlyHandler));
 		return screen.getView(ctxt);
+	}
+
+	/**
+	 * Builds an unsaved weld log that references only the given job. It serves both as the find
+	 * request's example for the grid and as the starting entity of the add form.
+	 */
+	private static MbNvStWeldLog newWeldLogForJob(Long jobId){
+		MbNvMpJob jobDummy=new MbNvMpJob();
+		jobDummy.setId(jobId);
+		MbNvStWeldLog weldLog=new MbNvStWeldLog();
+		weldLog.setWorkEffort(jobDummy);
+		return weldLog;
+	}
+
+	/**
+	 * Prepares the entity the add form opens on. Without an earlier weld log for the job this is an
+	 * empty entity referencing the job. Otherwise the last weld log is reused as a template: its id
+	 * is cleared so the form treats it as new, and its code is advanced by incrementWeldNo. Nothing
+	 * is saved here; storing the entity is left to the form.
+	 */
+	private static MbNvStWeldLog prepareNewWeldLog(Long jobId) throws Exception{
+		MbNvStWeldLog last=INvDbService.Factory.get().getStLastWeldLogsForJob(jobId);
+		if(last==null){
+			return newWeldLogForJob(jobId);
+		}
+		last.setId(null);
+		last.setCode(NvCommonUtils.incrementWeldNo(last.getCode()));
+		return last;
 	}
 
 	/**
@@ -88,32 +115,20 @@
 	}
 
 	private static class OnClickAddNewWeldLog extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
-		private OnClickAddNewWeldLog(NvMainActivity ctxt,Handlers.RunnableActivity<NvMainActivity> readOnlyHandler){
+		// The job whose grid this handler was built for.
+		private final Long jobId;
+
+		private OnClickAddNewWeldLog(NvMainActivity ctxt,Long jobId,Handlers.RunnableActivity<NvMainActivity> readOnlyHandler){
 			super(ctxt,NvAppStatType.CLICK_ADD_NEW_ST_WELDLOG,readOnlyHandler);
+			this.jobId=jobId;
 		}
 
 		@Override
 		protected void handleClick(View v) throws Exception{
-			// The current view is this grid, so its state is the Long job id it was opened with.
-			Long jobId=(Long)ctxt.getCurrentView().getState();
-			MbNvStWeldLog row=INvDbService.Factory.get().getStLastWeldLogsForJob(jobId);
-			// With no earlier weld log for the job, the form opens on an empty entity that only
-			// references the job.
-			if(row==null){
-				MbNvMpJob jobDummy=new MbNvMpJob();
-				jobDummy.setId(jobId);
-				MbNvStWeldLog dummy=new MbNvStWeldLog();
-				dummy.setWorkEffort(jobDummy);
-				NvScreen.ADD_ST_WELDLOG.showView(ctxt,dummy,false);
-			} else {
-				// The last weld log is reused as a template: its id is cleared and its code
-				// advanced by incrementWeldNo, then it is saved straight away with no form shown.
-				row.setId(null);
-				row.setCode(NvCommonUtils.incrementWeldNo(row.getCode()));
-				INvDbService.Factory.get().saveEntity(row);
-				// Reopening the grid with the same job id shows the newly saved row.
-				NvScreen.ST_WELDLOG.showView(ctxt,ctxt.getCurrentView().getState(),false);
-			}
+			// The form always opens. With an earlier weld log it is prefilled from that log under
+			// the next weld number; the new entity has no id and is only stored when the user
+			// saves the form, so cancelling leaves the job's weld logs unchanged.
+			NvScreen.ADD_ST_WELDLOG.showView(ctxt,prepareNewWeldLog(jobId),false);
 		}
 	}
 
